The authorization history screen always opens on the history list. Another screen that already holds the details of one authorization cannot send the user straight to them; the user has to find the entry in the list again and tap it. Let callers start this screen with those details already showing, both when it is launched and when an instance that is already running is reused. The first back press from such details must lead to the history list, not out of the screen. Opening the screen without details must keep working as it does today.

Today the activity has one entry path. On first creation it pushes the history fragment into its single container, and details appear only when something calls showDetailsAuthorizations on a live instance. HistoricalFragment casts its activity to this class, so that call probably comes from a tap in the list. Nothing in the creation path looks at the launch intent, so a caller outside the screen has no way to ask for details.

The details need only an ArrayList of strings, and an intent can carry that directly as a string array list extra. That makes the intent the natural carrier. I prefer it to a static holder or a field set from outside, because both would lose the request if the process dies before the activity starts. The one constraint is size: extras pass through a binder transaction, so the list has to stay modest, which the text of a single authorization probably is.

I want the extra's key to stay private to this class, so callers get a factory in the companion object, newDetailsIntent, which takes a context and the list. Other screens then never repeat a raw key that could drift from the one read here. I mark it with JvmStatic because parts of the program may be Java. It sets no launch flags, since whether to reuse an instance is the caller's decision.

The main design question is what sits beneath the details. I could push the details alone, and a back press would then leave the screen. That loses the list, though, and makes the same details behave differently depending on how the user reached them. Pushing the history first and the details second gives the same two back stack entries as a tap does. The comment on onBackPressed already describes that case: the first back press pops to history and the second finishes. So the back handling needs no new logic, only a sentence saying that the direct route builds the same stack.

Take a list holding "A-100" and "Approved". If a caller puts it in an intent under any key today, onCreate pushes only the history fragment, so there is one entry and the first back press closes the screen. With the new code and an intent from newDetailsIntent, onCreate pushes the history and then calls showDetailsAuthorizations with the two strings. The details are on top, one back press shows the history, and another closes the screen.

An intent without the extra must behave exactly as before. The helper requestedDetails returns null for it, the safe call skips the second push, and the history is the only entry. I treat an empty list the same way, because a details page with nothing to show would be a dead end, while the history list is at least useful. A null intent also gives null, so the helper can be called without any check in front of it.

Recreation needs some care. The launch intent stays attached to the activity after a rotation, so reading it on every onCreate would stack another copy of the details over the restored ones. For that reason the read sits beside the history push, which happens only on a fresh start. On recreation the fragment manager restores both entries by itself. If the user had already gone back to the history before rotating, the details also stay closed, as they should.

The second entry point is an activity that is already running. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not run onCreate. Without an override there the request would be dropped silently. I call super first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and committing a transaction before it could throw. An intent that carries no details returns early and leaves whatever the user is looking at in place.

When the running instance already shows details for "A-100" and a request for "B-200" arrives, simply pushing would give three entries, and back from "B-200" would land on "A-100", not on the list. So I first call popBackStack with the history tag and flags 0. This pops everything above the history entry and keeps that entry itself. If the history is already on top, it pops nothing. The pop and the following push are queued in order, so the result is always the history plus the new details. Any other fragment above the history is dropped too, which fits the promise that back leads to the list.

That pop works only if the name matches the one the history was pushed with, because onPushNewFragment uses the tag as the back stack name. I therefore move the literal into a HISTORY_TAG constant and use it in both places. Its value stays "historicalAuthorizationsFragment", so a back stack saved under the old code can still be found by name after an app update.

One interaction remains to be checked. On a direct launch the history fragment is replaced almost immediately, so it may lose its view while it is still loading data. It already loses its view whenever details are pushed over it, so it probably copes, but here the replacement comes much sooner. I should confirm that a late response does not touch a destroyed view in HistoricalFragment.

A test should pin the back stack, since that is where the behaviour lives. Launching with two strings should give two entries with DetailsAuthorizationFragment in the container, and one back press should show HistoricalFragment. Launching with an empty list or a plain intent should give one entry. Recreating after a direct launch should still give two entries. Delivering a second details intent to a running instance should also leave two, showing the newer list, while a plain intent delivered the same way should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the authorization history screen. On first creation it pushes the history fragment into a
  * single container, and showDetailsAuthorizations pushes a details fragment over it through the
- * same back-stacked replace. The toolbar fragment from the layout gets a listener whose user-menu
+ * same back-stacked replace. An intent from newDetailsIntent carries a details list, and the
+ * activity then opens those details over the history, at launch or when a running instance is
+ * reused. The toolbar fragment from the layout gets a listener whose user-menu
  * button opens a non-cancelable exit confirmation dialog; its other buttons do nothing. For a
  * logged-in user, onCreate starts the session timeout timer and records the screen as a recent
  * activity. The app event bus is registered in onResume and unregistered in onPause, so events
@@ -9,6 +11,8 @@
  */
 package com.ixnerio.customers.Views.Activities.Private
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.resources.AttrIds
@@ -35,6 +39,29 @@
 
 class HistoricalAuthorizationsActivity : BaseActivity(), FragmentInteractionListener{
 
+    companion object {
+        /**
+         * Holds the details list inside the intent. Callers go through newDetailsIntent.
+         */
+        private const val EXTRA_DETAILS_INFO = "detailsInfo"
+
+        /**
+         * Tag of the history fragment and name of its back stack entry.
+         */
+        private const val HISTORY_TAG = "historicalAuthorizationsFragment"
+
+        /**
+         * Builds an intent that opens this screen with the details of one authorization showing
+         * and the history beneath them. The list is the same one showDetailsAuthorizations takes.
+         * With an empty list the screen opens on the history.
+         */
+        @JvmStatic
+        fun newDetailsIntent(context: Context, infoList: ArrayList<String>): Intent {
+            return Intent(context, HistoricalAuthorizationsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_DETAILS_INFO, infoList)
+        }
+    }
+
     private var toolbarFragment: ToolbarFragment? = null
     private var userData: LogedUserData? = null
     /**
@@ -62,7 +89,8 @@
     /**
      * The history fragment is itself on the back stack, so popping it would leave an empty
      * container, and finishing closes the screen instead. Example: history then details gives two
-     * entries, so the first back press pops to history and the second finishes.
+     * entries, so the first back press pops to history and the second finishes. Details requested
+     * through the intent are pushed over the history too, so they give the same two entries.
      */
     override fun onBackPressed() {
         val historicalFragment = supportFragmentManager.findFragmentById(ItemIds.fragment_container)
@@ -133,10 +161,36 @@
                 "",
                 ""
             )
-            onPushNewFragment(historicalFragment, "historicalAuthorizationsFragment")
-        }
-    }
-
+            onPushNewFragment(historicalFragment, HISTORY_TAG)
+
+            // The launch intent survives recreation, so it is read only on a fresh start. Otherwise
+            // the details would be stacked again over the restored ones.
+            requestedDetails(intent)?.let { showDetailsAuthorizations(it) }
+        }
+    }
+
+
+    /**
+     * Reached when a running instance is reused. Details requested by the new intent take the
+     * place of whatever is open over the history, so back still leads to the list. An intent
+     * without details leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so the transactions below are
+        // allowed.
+        super.onNewIntent(intent)
+        val infoList = requestedDetails(intent) ?: return
+        // With flags 0 the history entry itself stays on the back stack.
+        supportFragmentManager.popBackStack(HISTORY_TAG, 0)
+        showDetailsAuthorizations(infoList)
+    }
+
+    /**
+     * Returns the details list carried by the intent, or null when there is none or it is empty.
+     */
+    private fun requestedDetails(intent: Intent?): ArrayList<String>? {
+        return intent?.getStringArrayListExtra(EXTRA_DETAILS_INFO)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onResume() {
         super.onResume()
